The splash screen can start its countdown to the next step more than once, or after the splash screen has already gone away. The consent update runs in the background and its success and failure listeners call back into the activity whenever they finish. If the user backs out first, or more than one callback arrives, a countdown still starts and the app moves on, or moves on twice. The countdown should start at most once per splash screen, and never once that screen is finishing or destroyed.

Today `startNextActivity` does no checking at all. It builds a new `SplashCountdownTimer` on `this` and starts it. It is reached from three places. `onCreate` calls it directly when `consentInfo.a()` is true. `SplashResultListener` calls it when the consent update succeeds, and `SplashErrorListener` calls it when the update fails. The last two are handed to a `Z_2` task, which `onCreate` queues on the executor held in `consentManager.h`. So they run at some later moment that the activity does not control.

That lateness is the weakness. Nothing stops a listener from calling back after the user has pressed back and the activity is finishing, or after it has been destroyed. The timer starts anyway, and whatever it does at the end runs against a screen the user has already left. Nothing records that a countdown is already running either. If the consent layer reports both success and failure for one request, or reports success twice, a second timer starts and the next step happens twice.

One fix the code seems to suggest is to hold on to the timer and cancel it when the activity is destroyed. I would rather not depend on members of `SplashCountdownTimer` that this class does not use today. The guard also belongs where the timer is created. Every path, direct or listener, passes through `startNextActivity`. One check there covers all of them without touching the listener classes or the task that carries them.

So the activity gets two private flags. `nextStepStarted` is set the first time the countdown really starts. `destroyed` is set in a new `onDestroy` override before `super.onDestroy()`. `startNextActivity` returns early if `nextStepStarted` is set, if `destroyed` is set, or if `isFinishing()` is true. Otherwise it sets the flag and starts the timer as before. `isFinishing()` catches the window between the user leaving and the actual destroy, and `destroyed` catches callbacks after it. I keep my own flag rather than calling `isDestroyed()` so I don't rely on that platform method. Both flags are private, and the public signature of `startNextActivity` does not change. Both listeners keep calling it exactly as they do now. The only difference they see is that a late or repeated call does nothing.

Two examples. First, the consent status is not yet known, and the user presses back before the update finishes. Today `SplashResultListener` still calls `startNextActivity`, and a timer starts on a finishing activity. With the guard, `isFinishing()` is true and the call returns without creating a timer. Second, the update succeeds and the failure path also fires. Today two timers start. With the guard, the first call sets `nextStepStarted` to true and starts one timer, and the second call returns at once. The plain path, where `consentInfo.a()` is true in `onCreate`, still starts exactly one timer straight away, because the flags are both false at that point.

There are edge cases. `SplashResultListener` probably goes on to check `consentInfo.a()` after calling `startNextActivity`. That logic is untouched, since the early return only skips the timer. The no-connection branch never calls `startNextActivity`, so its dialog and the finish done by `DialogClickListener` behave as before. The callbacks probably arrive on the main thread, as the timer has to be started there anyway. So plain boolean fields are enough, and I do not add locking that the rest of the class does not use.

The comment above the queued task says the task carries the activity and both listeners. I extend it to say that those listeners may come back late or more than once, and that `startNextActivity` handles this. The doc comment on `startNextActivity` is also widened, so its promise of starting a timer is no longer stated without the new condition.

A test should pin down three things. Calling `startNextActivity` twice on a live activity starts one timer. Calling it after `finish()` starts none. Calling it after `onDestroy` starts none. A Robolectric-style activity controller would let these be driven by calling the method directly, without a real consent backend.

@@ -32,6 +32,10 @@
     public static final int INITIAL_STATE = 0;
     public W_2 consentInfo;
     public i_2 formHelper;
+    // Set once the countdown has been started, so later callbacks do not start another one.
+    private boolean nextStepStarted;
+    // Set in onDestroy; callbacks arriving after that must not start the countdown.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +82,30 @@
                 }
                 b_2 consentManager = info.b;
                 // The task carries this activity, the request parameters and both listeners to the
-                // executor held in h.
+                // executor held in h. The listeners may call back late or more than once;
+                // startNextActivity ignores calls after the first and after the activity is gone.
                 Z_2 task = new Z_2(consentManager, this, requestParameters, successListener, failureListener, 0);
                 ((B_2) consentManager.h).execute(task);
             }
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Starts a SplashCountdownTimer built on this activity; whatever follows is left to the timer.
+     * The timer is started at most once per activity, and not at all once the activity is
+     * finishing or destroyed, because the consent listeners can call back late or repeatedly.
      */
     public void startNextActivity() {
+        if (nextStepStarted || destroyed || isFinishing()) {
+            return;
+        }
+        nextStepStarted = true;
         SplashCountdownTimer splashCountdownTimer = new SplashCountdownTimer(this);
         splashCountdownTimer.start();
 
